The buffer can only take bytes that already sit in some other array. Reading a network or file stream means looping over a scratch array and copying each read into the chunks, so every byte is copied twice and each caller writes its own read loop. The buffer should be able to read straight from an InputStream until end of stream, or up to an optional byte limit. It should place the data directly into its chunks and report how many bytes arrived. Later appends and GetAll must still see one contiguous run of bytes.

Today the class gathers bytes of unknown total size through the byte-array Append overloads. These fill the free tail of the last 1024-byte chunk, add new chunks for the rest, and raise length by the appended count. The HTTP client reads into its own buffer and passes each readlength to Append. That is probably a read loop over a response stream. Each byte lands in the scratch array first and is then copied again into a chunk. That second copy is avoidable, because the chunks are ordinary byte arrays that InputStream.read can fill directly.

I will add a stream-reading method with two forms. One takes an InputStream and a maxLength, where a negative maxLength means no limit, matching how Append treats a negative length as "the rest". The other takes only the stream and passes -1. Both return the number of bytes read and let IOException propagate, as a plain stream loop would. I am naming it ReadFrom rather than adding more Append overloads. With Append(byte[]) already in place, a literal Append(null) would become ambiguous between byte[] and InputStream. A separate name avoids that and says plainly that the call blocks on a stream.

The loop works out the write position the same way Append does, with this.length masked by standard_buffer_length - 1. If that position is nonzero, the last chunk has free space, so the read targets buffers.get(buffers.size() - 1) at that index. It asks for no more than the remaining space, and no more than maxLength minus the total read so far. If the position is zero, every chunk is full, or there are none, so a fresh 1024-byte array is needed.

The fresh array needs care. If I added it to buffers before reading and the stream then returned -1, the list would hold an empty chunk while length stayed a multiple of 1024. The next Append(byte[]) would compute a start index of 0, skip the tail-filling branch, and add yet another chunk. The empty one would be stuck in the middle, and GetAll would copy 1024 bytes of zeros from it into the result. To prevent this, the new array is held in a local pending variable and added to buffers only after a read has put at least one byte into it. If the read comes back empty, the pending array is dropped. That keeps the class invariant that every chunk but the last is full.

Ending the loop is simple. It stops when read returns -1, and also when it returns 0. The InputStream contract says a read with a positive length blocks until at least one byte is available or returns -1. The requested length here is always positive, because the loop only runs while the limit is not reached and a chunk never has zero free bytes at the chosen index. Breaking on 0 therefore costs nothing for well-behaved streams. It also stops a broken stream from spinning forever or from leaving an empty pending chunk in the list. The loop also stops once total reaches maxLength, so a maxLength of 0 reads nothing and returns 0 without touching the stream.

Length is updated only after each successful read, by the number of bytes actually read. This differs from Append, which raises the count before copying. Here the amount is not known in advance, so the count must follow the data.

Here is an example with values. Say 1000 bytes are stored and the stream yields 100 bytes before ending. The write position is 1000 & 1023, which is 1000, so the first read asks for at most 24 bytes into the last chunk at index 1000. Say it gets all 24; length becomes 1024. The position is now 0, so a pending chunk is created and the read asks for up to 1024 bytes. It gets the remaining 76, the chunk is added, and length becomes 1100. The next read targets the new chunk at index 76, asks for 948 bytes, and gets -1, so the method returns 100. GetAll then copies 1024 bytes and then 76, which is exactly what Append would have produced from the same 100 bytes.

A second example: 2048 bytes are stored and the stream is already exhausted. A pending chunk is created, the read returns -1, and nothing is added. Buffers keeps its two chunks, length stays 2048, and the method returns 0. Under the current code there is no way to express this at all, and a careless version of the new code would leave a third, empty chunk in the list.

Beyond the new methods, the class needs imports for java.io.IOException and java.io.InputStream. The header comment should mention that the buffer can also fill itself from a stream. The comment on standard_buffer_length says Append uses the bit mask to find the write position. The new method uses the same mask, so that comment should name it too, because the power-of-two requirement now covers both. The getBuffers comment stays true, since chunks are still always 1024 bytes. Existing callers are unaffected, because Append, GetAll, Clear and getLength keep their signatures and behaviour.

Tests should pin down several cases. Reading from a stream after an unaligned Append gives the same GetAll result as appending the same bytes. An empty stream at a chunk boundary leaves getBuffers().size() unchanged. A positive maxLength stops exactly at that count even when the stream has more. maxLength 0 returns 0. A stream that hands out one byte per read still fills chunks correctly across the 1024 boundary.

@@ -2,17 +2,20 @@
  * Accumulates bytes of unknown total size in a list of fixed 1024-byte chunks, so growing never
  * copies data already stored, and joins them into one array on demand. Append fills the free tail
  * of the last chunk first and then adds new chunks, while length counts the bytes stored, so every
- * chunk but the last is full. GetAll copies the chunks out in order, and Clear resets both the
- * list and the count.
+ * chunk but the last is full. ReadFrom fills the chunks the same way straight from an InputStream,
+ * without a scratch array. GetAll copies the chunks out in order, and Clear resets both the list
+ * and the count.
  */
 package game.android.net;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DataBuffer {
     /**
-     * Chunk size; it must stay a power of two because Append finds the write position with a bit
-     * mask.
+     * Chunk size; it must stay a power of two because Append and ReadFrom find the write position
+     * with a bit mask.
      */
     public static final int standard_buffer_length = 1024;
     private int length;
@@ -76,6 +79,47 @@
         Append(data, 0, data.length);
     }
 
+    //从输入流读取数据直到流结束
+    public int ReadFrom(InputStream in) throws IOException {
+        return ReadFrom(in, -1);
+    }
+
+    /**
+     * Reads from the stream directly into the chunks until it ends or maxLength bytes have been
+     * read; a negative maxLength means no limit. Returns the number of bytes read.
+     */
+    public int ReadFrom(InputStream in, int maxLength) throws IOException {
+        if (in == null) return 0;
+        int total = 0;
+        // A new chunk joins the list only once it holds data, so no empty chunk is ever left behind.
+        byte[] pending = null;
+        while (maxLength < 0 || total < maxLength) {
+            int current_buffer_startIndex = (this.length) & (standard_buffer_length - 1);
+            byte[] target;
+            if (current_buffer_startIndex == 0) {
+                if (pending == null) {
+                    pending = new byte[standard_buffer_length];
+                }
+                target = pending;
+            } else {
+                target = buffers.get(buffers.size() - 1);
+            }
+            int want = standard_buffer_length - current_buffer_startIndex;
+            if (maxLength >= 0 && maxLength - total < want) {
+                want = maxLength - total;
+            }
+            int readlength = in.read(target, current_buffer_startIndex, want);
+            if (readlength <= 0) break;
+            if (target == pending) {
+                buffers.add(pending);
+                pending = null;
+            }
+            this.length += readlength;
+            total += readlength;
+        }
+        return total;
+    }
+
     private ArrayList<byte[]> buffers = new ArrayList<byte[]>();
 
     /**
